A name can be refused for page advertising for three different reasons: it is empty, it is over 32 UTF-8 bytes, or it is within 32 bytes but its characters pack so badly that it needs a fifth page. Today callers only get null or false for all three, and the codec's own description wrongly says 32 bytes always fit in four pages. Callers should be able to learn which limit a name breaks, and to get the longest leading part that does fit, without visible characters being torn apart. Names that pack today must produce exactly the same pages.

The codec knows more about a refused name than it tells. In split, an empty name and a name over MAX_NAME_BYTES both return null from the first check, and a name whose packing needs more than MAX_PAGES returns null from a second check further down. fits then reduces all of that to a single boolean. By the time a caller sees the answer, the reason is gone.

That matters because the caller turns the refusal into something for a person. VisibleNameWindow answers NAME_TOO_LONG_FOR_PAGES whenever fits is false, and it has nothing finer to go on. Someone whose name is 32 bytes long and still refused gets no hint of why, nor of how much would have to go.

The class description makes this worse. It states that a name of at most 32 bytes needs at most four pages, while the comment inside split says that even 32 bytes can need more than MAX_PAGES. Only the second is right. A page carries at most 10 bytes and never splits a codepoint, so four pages do not always deliver their nominal 40 bytes.

A concrete name shows it. Take a grinning face emoji and a euro sign alternating, starting and ending with the emoji, nine codepoints in all. Five emoji at 4 bytes and four euro signs at 3 bytes make 32 bytes, so the length check passes. Any two neighbours take 7 bytes and any three take at least 10; the run of euro, emoji, euro is exactly 10, so I need to be careful here: a page can hold three codepoints if it starts on a euro sign.

 Filling each page as far as it goes from the front is the best any packing can do, and there each page takes an emoji and a euro sign, because the next emoji would make 11 bytes. Four pages carry 28 bytes and the last emoji is left over for a fifth.

Under the present code split returns null for that name and fits returns false, exactly as for a 200-byte name. With the new code fitOf returns Fit.TOO_MANY_PAGES, and shorten returns the first eight codepoints, 28 bytes on four pages. The plain ASCII name "Workshop speaker by the window sill" is 35 bytes; it gets null today too, and now gives Fit.TOO_MANY_BYTES, with "Workshop speaker by the window s" as its 32-byte shortened form.

To give a reason I have to separate measuring from cutting. Today split does both, and it gives up in the middle when the page count is too high. I let a private chunkLengths compute the byte length of every chunk in the smallest packing, however many chunks that is. fitOf compares that count with MAX_PAGES, and split only slices bytes once the verdict is OK. The packing logic stays in one place, so the verdict and the pages cannot drift apart.

I consider replacing the table-filling loop with a simple front-to-back fill, since that reaches the same page count. It would not reach the same chunk boundaries, though. The loop only replaces take[i] on a strict improvement, so among equally good packings it keeps the shortest first chunk. An 11-letter ASCII name is cut as 1 and 10 bytes today, where a front-to-back fill would give 10 and 1. Page contents go over the air, so I leave the choice of boundaries alone.

One condition in that loop can go. The test for best[j] being Int.MAX_VALUE guards against an unfilled entry, but there is none: best[n] is 0, the loop runs downwards, and one codepoint of at most 4 bytes always fits a 10-byte page. Every entry after i is therefore filled before i is looked at. The matching test on best[0] disappears with the early return, and the comment now states why a packing always exists.

For the verdict I choose an enum over an exception or a nullable message. The codec reports refusals through return values already, and a closed set of cases lets the caller pick its own wording. The order of the checks matters: empty first, then byte length, then pages. Checking length before packing also means chunkLengths never works through a very long name on this path.

Shortening belongs here as well, because only the codec knows when a prefix packs. A caller that simply cut at 32 bytes would still fail on the emoji and euro name. Cutting between codepoints is not enough for a person reading the result either. With 31 ASCII letters followed by an e and a combining acute accent, the total is 34 bytes, and a codepoint cut would keep the bare e and drop its accent.

So shorten walks the character boundaries of BreakIterator and keeps the last prefix that fits, which for that accented name is the 31 letters. I use Locale.ROOT so the result does not follow the device language. How well long joined emoji hold together depends on the platform's boundary rules, and I accept that rather than carry my own tables. The walk can stop at the first prefix that fails, because a longer prefix never needs fewer bytes or pages. It therefore takes few steps even for a very long input.

Two ends of the range need a defined answer. A name that already fits comes back unchanged, so a caller can apply shorten without checking first. An empty name gives null, and so does a name whose very first visible character is too large to pack, since returning an empty string would only produce another refusal.

There is one trap for whoever uses the shortened text. nameHash covers the whole name it is given, so the commitment of a shortened name differs from that of the full one. NameWindowAdvertiser takes both the hash and the pages from a name, and both must come from the same text or a receiver cannot match them. I say so at nameHash, and pages states that it never shortens on its own. VisibleNameWindow also rejects a name whose token is 0, so a shortened name has to go through that check like any other.

Existing callers see no difference. split still returns null for the same names, fits is still true exactly when split succeeds, and pages keeps its signature and results. Offering the shortened name to the user is a separate step in the calling code, which probably wants a clear choice there rather than a silent replacement.

Tests should pin the four verdicts, with the emoji and euro name for the page case and ASCII names of 32 and 33 bytes for the length limit. They should pin the 1 and 10 byte cut of an 11-letter name, so that the boundaries stay put. For shortening I want the 28-byte result, the accented name, a fitting name returned as it is, and the empty name. A last check joins the chunks of each shortened name and compares them with its UTF-8 bytes.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Wire codec for name-ready v7 Service Data pages.
@@ -14,7 +16,9 @@
  * - byte 11: high nibble = 0-based page `INDEX`, low nibble = `COUNT`
  * - bytes 12+: 1..10 bytes of UTF-8 name carried by this page
  *
- * A name of at most 32 bytes needs at most four pages.
+ * A name of at most 32 bytes usually needs at most four pages. Pages break only
+ * between codepoints, though, so a mix of 3- and 4-byte codepoints can need five.
+ * [fitOf] tells the cases apart and [shorten] finds the part that still fits.
  *
  * The four-byte `hash` commitment is **not** a secret handle: it is computed
  * from public BLE payload and is enumerable for guessable names. The
@@ -34,14 +38,37 @@
     /** Maximum UTF-8 bytes a single name-ready page can carry. */
     const val MAX_CHUNK_BYTES = 10
 
-    /** Maximum UTF-8 byte length of a name this codec can pack. */
+    /**
+     * Maximum UTF-8 byte length of a name this codec can pack. Staying within it
+     * is not enough by itself, see [Fit.TOO_MANY_PAGES].
+     */
     const val MAX_NAME_BYTES = 32
 
     /** Fixed present-form header before each page chunk (v7). */
     const val HEADER_BYTES = 12
 
+    /** How a name measures up against the page limits. */
+    enum class Fit {
+        /** Packs into at most [MAX_PAGES] pages. */
+        OK,
+
+        /** Has no bytes, so there is nothing to put on a page. */
+        EMPTY,
+
+        /** Longer than [MAX_NAME_BYTES] in UTF-8. */
+        TOO_MANY_BYTES,
+
+        /**
+         * Within [MAX_NAME_BYTES], but its codepoints leave so much of the pages
+         * unused that it needs more than [MAX_PAGES] of them.
+         */
+        TOO_MANY_PAGES,
+    }
+
     /**
      * Only the first HASH_BYTES of the digest are kept, matching bytes 7..10 of a page.
+     * The hash covers the whole [name], so a name cut by [shorten] has its own hash and
+     * must be hashed again.
      */
     fun nameHash(name: String): ByteArray =
         MessageDigest.getInstance("SHA-256")
@@ -54,11 +81,23 @@
     /**
      * Pack a name as chunks at codepoint boundaries, using the fewest pages.
      *
-     * @return the chunks, or null when the name is empty or does not fit.
+     * @return the chunks, or null when the name is empty or does not fit. [fitOf]
+     * tells which.
      */
     fun split(name: String): List<ByteArray>? {
+        if (fitOf(name) != Fit.OK) return null
         val bytes = name.toByteArray(Charsets.UTF_8)
-        if (bytes.isEmpty() || bytes.size > MAX_NAME_BYTES) return null
+        var off = 0
+        return chunkLengths(name).map { len ->
+            bytes.copyOfRange(off, off + len).also { off += len }
+        }
+    }
+
+    /**
+     * Byte length of each chunk when [name] is packed into the fewest pages,
+     * however many that takes.
+     */
+    private fun chunkLengths(name: String): List<Int> {
         // Byte length of each codepoint so chunks never split one in half.
         val cpLens = ArrayList<Int>()
         // codePoints keeps surrogate pairs together, so each entry is 1 to 4 bytes.
@@ -76,36 +115,67 @@
             var bytesInChunk = 0
             var j = i
             // Every codepoint is at most 4 bytes and under MAX_CHUNK_BYTES, so at least one always
-            // fits.
+            // fits. That fills in every best[i], so best[j] is always a real page count here.
             while (j < n && bytesInChunk + cpLens[j] <= MAX_CHUNK_BYTES) {
                 bytesInChunk += cpLens[j]
                 j++
-                if (best[j] != Int.MAX_VALUE && best[j] + 1 < best[i]) {
+                if (best[j] + 1 < best[i]) {
                     best[i] = best[j] + 1
                     take[i] = j - i
                 }
             }
         }
-        // Even 32 bytes can need more than MAX_PAGES pages when codepoint sizes pack badly.
-        if (best[0] == Int.MAX_VALUE || best[0] > MAX_PAGES) return null
-        val chunks = ArrayList<ByteArray>()
-        var off = 0
+        val lengths = ArrayList<Int>()
         var i = 0
         while (i < n) {
             val used = take[i]
             // Chunk byte length is the sum of its codepoints' UTF-8 lengths, keeping offsets on
             // codepoint boundaries.
-            val chunkLen = cpLens.subList(i, i + used).sum()
-            chunks.add(bytes.copyOfRange(off, off + chunkLen))
-            off += chunkLen
+            lengths.add(cpLens.subList(i, i + used).sum())
             i += used
         }
-        return chunks
-    }
-
-    fun fits(name: String): Boolean = split(name) != null
-
-    /** Build the page payloads for [rdi] + [name], or null when it cannot fit. */
+        return lengths
+    }
+
+    /** Whether [name] can be packed and, if not, which limit it breaks. */
+    fun fitOf(name: String): Fit {
+        val size = name.toByteArray(Charsets.UTF_8).size
+        return when {
+            size == 0 -> Fit.EMPTY
+            size > MAX_NAME_BYTES -> Fit.TOO_MANY_BYTES
+            // Even 32 bytes can need more than MAX_PAGES pages when codepoint sizes pack badly.
+            chunkLengths(name).size > MAX_PAGES -> Fit.TOO_MANY_PAGES
+            else -> Fit.OK
+        }
+    }
+
+    fun fits(name: String): Boolean = fitOf(name) == Fit.OK
+
+    /**
+     * The longest leading part of [name] that fits, cut only between the
+     * platform's user-visible characters, so a letter keeps its accents.
+     *
+     * @return [name] itself when it already fits, or null when it is empty or
+     * not even its first character fits.
+     */
+    fun shorten(name: String): String? {
+        if (fits(name)) return name
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(name)
+        var kept = 0
+        var end = boundaries.next()
+        // A longer prefix never needs fewer bytes or pages, so the first misfit ends the search.
+        while (end != BreakIterator.DONE && fits(name.substring(0, end))) {
+            kept = end
+            end = boundaries.next()
+        }
+        return if (kept == 0) null else name.substring(0, kept)
+    }
+
+    /**
+     * Build the page payloads for [rdi] + [name], or null when it cannot fit.
+     * The name is never shortened here; callers choose that with [shorten].
+     */
     fun pages(rdi: ByteArray, name: String): List<ByteArray>? {
         require(rdi.size == 6)
         val chunks = split(name) ?: return null
